When the age load fails, the search screen's filter flow emits an empty age list, and whoever is collecting it has no way to ask for the ages again. The only way out is to collect the whole flow anew. Please let a caller of `loadSearchFilters` request another age load, as often as needed, while it keeps collecting. If a repeated load fails, the ages from earlier successful loads should stay on offer instead of being replaced by an empty list. Callers that ask for nothing must get exactly what they get today, including when the flow completes.

`loadSearchFilters` combines ages, areas and content types into a `Triple`. The ages come from one call to `getAgesInteractor.loadAges(false, false)`, made when `loadAges` builds its flow. Each `Result` is mapped either to a list of `SearchQuery.AgeFilter` or, on failure, to a logged error and `emptyList()`. That keeps `combine` from waiting forever, which is the stated intent, but the failure is then final. Nothing in the function accepts a request to try again, so a user who hits a brief failure probably sees no age filters until the screen starts collecting afresh.

The need is therefore for a signal from the caller, and it should be tied to the collection it affects. I give `loadSearchFilters` an optional `reloadAges: Flow<Unit>` parameter that defaults to `emptyFlow()`. The ages are loaded once at the start, through `onStart { emit(Unit) }`, and once more for every value the signal emits. Only the age source listens to it, because the other two sources have nothing to load again.

The obvious alternative is a public reload method on `SearchRepository`, backed by a trigger flow held as a property. I reject it for two reasons. A hot trigger never completes, so the combined flow would never complete either, even for a caller that never reloads. It would also be shared by everyone collecting from the same repository instance, so one collector's retry would restart the loads of the others. With a parameter, each caller owns its signal, and with the empty default the age flow ends when the interactor's flow ends, as it does now.

`SearchFilterViewModel` calls `repository.loadSearchFilters()` with no argument, and the default value keeps that call compiling with the same outcome. The constructor is untouched, so the generated factory that passes only `getAgesInteractor` is unaffected too. The view model will still need its own small change before users can trigger a retry, and that belongs to a separate step.

Reloading raises a question that a single load does not: what should a failed reload emit? Emitting `emptyList()` would take away ages the user already has, so asking for a refresh could make the screen worse. I therefore keep the last successful list in `loadedAges`, a local variable inside the `flow` builder, which gives each collection its own copy. When a load starts, `fallbackAges` takes the current value of `loadedAges`, and a failure in that load emits `fallbackAges`. Fixing the fallback at the start matters for the first load. If the interactor emits a success and then a failure within that load, the result is an empty list at the end, exactly as today.

Suppose the first load fails and a later one would return two age ranges. Under the present lines the collector gets one `Triple` with an empty age list, and nothing more follows from the ages. Under the new lines it gets the same `Triple` first. After one value on `reloadAges`, it gets a second `Triple` with two `AgeFilter` entries. Now suppose the first load returns two ranges and the reload fails. The failure is logged under `loadAgesCatalog` and the collector receives the same two entries again, so it still learns that the reload has ended.

I use `flatMapLatest` so that a new signal cancels a load still in progress; two quick taps on a retry button should not leave two loads racing to emit. It also waits for the cancelled load to finish before starting the next one, so `loadedAges` is never read and written at the same time. The operator is marked experimental, hence the `@OptIn` on `loadAges`, which keeps the requirement away from callers.

The nature of the signal has consequences for whoever passes it. A `MutableSharedFlow` without replay drops values sent before the collection has subscribed to it, which is harmless, because the first load happens anyway. Such a signal never completes, so the combined flow stays open as long as it is collected. That is expected when a caller wants to keep reloading, but the KDoc should say it. The comment promising an empty age list after a failed load also has to be limited to the first load.

Tests should use a fake age source that returns prepared results in order. They should pin the default call first: one load, an empty list on failure, and completion once the source completes. Then they should cover failure followed by a successful reload, success followed by a failed reload, and a signal that arrives while a load is suspended, where only the later load's ages may appear. A last case should collect twice and check that the second collection, when its first load fails, starts with an empty list and not with ages from the first.

@@ -2,7 +2,8 @@
  * Builds the search screen's filter options by combining three flows: age ranges loaded through
  * the interactor, a fixed list of five areas, and one filter per content type entry. The combined
  * flow emits a Triple of ages, areas and types once all three sources have emitted. It emits again
- * whenever any source emits.
+ * whenever any source emits. A caller can pass a signal flow to have the ages loaded again while
+ * it keeps collecting.
  */
 package com.cyvafen.catalog.v2.searchandfilter
 
@@ -11,10 +12,15 @@
 import com.cyvafen.interactors.catalog.v2.GetAgesInteractor
 import com.cyvafen.model.common.ActivityContentType
 import com.cyvafen.model.common.CyvafenArea
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
@@ -23,28 +29,44 @@
 ) {
 
     /**
-     * combine waits for a first value from each source, so a failed age load still produces a
-     * Triple, with an empty age list.
+     * combine waits for a first value from each source, so a failed first age load still produces
+     * a Triple, with an empty age list.
+     *
+     * Each value of [reloadAges] loads the ages again. If that load fails, the ages loaded before
+     * it are emitted again. The returned flow does not complete before [reloadAges] does.
      */
-    fun loadSearchFilters() = combine(
-        loadAges(),
+    fun loadSearchFilters(reloadAges: Flow<Unit> = emptyFlow()) = combine(
+        loadAges(reloadAges),
         loadAreasFilters(),
         loadContentTypeFilters()
     ) { ages, areas, types ->
         Triple(ages, areas, types)
     }
 
-    private fun loadAges(): Flow<List<SearchQuery.AgeFilter>> {
-        return getAgesInteractor.loadAges(false, false).map {
-            if (it.isSuccess) {
-                // getOrThrow is reached only on success, so it cannot throw here.
-                it.getOrThrow().map { ageRange -> SearchQuery.AgeFilter(ageRange) }
-            } else {
-                // A failed load is logged and yields no age filters
-                val throwable = it.exceptionOrNull()
-                Timber.tag("loadAgesCatalog").e(throwable)
-                emptyList()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadAges(reloadAges: Flow<Unit>): Flow<List<SearchQuery.AgeFilter>> {
+        return flow {
+            // The last ages loaded successfully, held separately for each collection.
+            var loadedAges = emptyList<SearchQuery.AgeFilter>()
+            // A new signal cancels a load that is still running.
+            val ageLoads = reloadAges.onStart { emit(Unit) }.flatMapLatest {
+                // Fixed when the load starts, so the first load falls back to an empty list.
+                val fallbackAges = loadedAges
+                getAgesInteractor.loadAges(false, false).map { result ->
+                    if (result.isSuccess) {
+                        // getOrThrow is reached only on success, so it cannot throw here.
+                        result.getOrThrow()
+                            .map { ageRange -> SearchQuery.AgeFilter(ageRange) }
+                            .also { ages -> loadedAges = ages }
+                    } else {
+                        // A failed load is logged and yields the ages of the loads before it
+                        val throwable = result.exceptionOrNull()
+                        Timber.tag("loadAgesCatalog").e(throwable)
+                        fallbackAges
+                    }
+                }
             }
+            emitAll(ageLoads)
         }
     }
 
